A speaking answer can currently be recorded for as long as the user likes. Recording only ends when the record icon is tapped again or when playback interrupts it. For a timed speaking task this is a gap. A user who forgets to tap stop keeps recording indefinitely, and the answer is never sent for scoring.

The screen hosting the layout should be able to set a maximum recording length. When that time runs out, the recording should end exactly as a manual stop does: it is kept, scored, and offered for playback. Screens that set no limit should behave as they do today.

Today a recording starts in startAudioRecord. That method starts a RecorderThread, swaps the record icon, starts the rotation animation, hides the playback icon and sets isRecording to true. The only way a recording becomes a scored answer is the record icon's click handler. When isRecording is true, it calls stopAudioRecord(true) and then makes ivPlayRecordAudio visible. Every other path calls stopAudioRecord(false), which discards the audio: that covers sample playback and user playback. Nothing ends a recording on time. A forgotten recording runs until some other action throws it away, and in that case no score is ever requested.

I want an optional cap. The hosting activity already configures the layout through public methods such as setQuestion, resetListenPlay and resetUserAudioPlay. A public setMaxRecordDuration(long millis) fits that pattern. The default is no limit, so AbilityTestActivity, which never calls the setter, keeps exactly today's behaviour. A value of zero or below also means no limit. I store it clamped to 0 so that the one check in startAudioRecord stays simple.

For the timer itself I use the View's own postDelayed and removeCallbacks. The layout is a FrameLayout, so these run on the main thread, which is where the click handlers and stopAudioRecord already touch the views. No Handler import is needed. I considered letting RecorderThread stop itself after a while. That would run the stop off the UI thread, and it would need a way to call back into the layout to reset the icons and trigger scoring. A runnable posted on the view avoids both problems.

The automatic stop must look exactly like a manual one. The click handler's two steps, stopAudioRecord(true) followed by showing ivPlayRecordAudio, move into a small private finishRecording method. The click handler and the timeout runnable both call it, so the two paths cannot drift apart. The existing comment about showing the playback icon moves along with those lines and stays true.

Cancelling matters more than starting. I put removeCallbacks(autoStopRecordRunnable) at the top of stopAudioRecord, because every way a recording ends passes through that method. That includes the manual stop, the discarding stops from playMusic and playUserRecordAudio, and the timeout itself. A pending timeout is therefore removed by each of these stops. startAudioRecord only posts the runnable when maxRecordDurationMillis is above 0, after isRecording has been set. As a second guard, the runnable checks isRecording before doing anything. This matters because setQuestion clears isRecording on its own, so a timeout left over from the previous question does nothing unless a new recording has started before it fires.

Here is an example with setMaxRecordDuration(45000). The user taps record at t=0 and does nothing more. Under the present lines the recording keeps running and question.userAnswer is never set by it. Under the new lines, at t=45s the runnable finds isRecording true and calls finishRecording. stopAudioRecord(true) stores the path in userAnswer, calls machineCorrect and resets the record icon, and finishRecording then shows the playback icon. If instead the user taps stop at t=20s, stopAudioRecord removes the pending callback, so nothing happens at t=45s and the answer is scored once. A second example: with the default of no limit, startAudioRecord posts nothing, and recording behaves as it does now.

The edge cases are as follows. Changing the limit while a recording runs affects only the next recording, because the delay is posted when a recording starts. A negative argument is treated as no limit rather than as an immediate stop. The existing rule that a null path from stopRecording is never scored still applies to the automatic stop, because the runnable goes through the same stopAudioRecord(true) path.

A test should pin down several things. With a limit set, advancing the main looper past the delay stops the recording, sets userAnswer and shows the playback icon. A manual stop before the limit leaves exactly one stop and one scoring request. Starting sample playback during a limited recording discards it, and a later tick does not stop anything. With no limit, no callback is posted at all.

@@ -83,6 +83,12 @@
     private boolean isPlayingUserRecord = false; //是否正在播放用户录音
 
     /**
+     * Longest allowed recording in milliseconds; 0 means no limit. When the time runs out the
+     * recording is stopped and scored exactly like a manual stop.
+     */
+    private long maxRecordDurationMillis = 0;   //最长录音时间, 0表示不限制
+
+    /**
      * Rebuilt on every sample play request, replaced by the downloaded File on success, and
      * deleted when a download fails.
      */
@@ -124,6 +130,31 @@
     }
 
     /**
+     * Sets the longest allowed recording in milliseconds. A value of 0 or below removes the limit.
+     * The value is applied to the next recording that starts.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    // 录音超时后自动停止, 与手动停止的效果相同
+    private final Runnable autoStopRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                finishRecording();
+            }
+        }
+    };
+
+    // 结束一次有效录音, 手动停止和超时自动停止都经过这里
+    private void finishRecording() {
+        stopAudioRecord(true);
+        // Shown after every stop, so the user can replay the answer just recorded.
+        ivPlayRecordAudio.setVisibility(VISIBLE);
+    }
+
+    /**
      * Must run after inflate, because these IDs are looked up in ui_speaking_mark_layout.
      */
     private void initViews() {
@@ -160,9 +191,7 @@
                 // which is the only path that sends a recording to scoring.
                 if (isRecording) {
                     //停止录音, 录音成功
-                    stopAudioRecord(true);
-                    // Shown after every stop, so the user can replay the answer just recorded.
-                    ivPlayRecordAudio.setVisibility(VISIBLE);
+                    finishRecording();
                 } else {
                     startAudioRecord();
                 }
@@ -315,10 +344,16 @@
         ivPlayRecordAudio.setVisibility(GONE);
         // 设置录音进行符
         isRecording = true;
+        // 超过最长录音时间后自动停止并打分
+        if (maxRecordDurationMillis > 0) {
+            postDelayed(autoStopRecordRunnable, maxRecordDurationMillis);
+        }
     }
 
     // 停止用户录音, 通过result确定用户录音是否有效, 进而确定是否调用机器打分.
     private void stopAudioRecord(boolean result) {
+        // Cancels a pending automatic stop, whichever path ends the recording.
+        removeCallbacks(autoStopRecordRunnable);
         // 停止录音, 销毁线程
         if (recorderThread != null) {
             // 返回值是录音文件所在的Path.
